When AttrSOSFrame reads a buffer that ends too early or holds a payload that cannot be read, the exception reaches the caller, but the frame has already been partly overwritten. It can then carry the ids and date of the new frame beside the type and payload of the previous one, or a new type with a half-filled payload. A failed read, in either the message layout or the alert bin file layout, should leave the frame's fields exactly as they were. Successful reads, unlisted frame types, the exceptions raised and both byte layouts must stay the same.

Both read paths store values in the frame while they are still consuming the buffer. In readBuffer, alertId, sosFrameGlobalId, sosFrameTypeId and sosFrameDateTime are each assigned as soon as their bytes are read, and readAttrFrame runs only after that. The alert bin file path has the same shape, with sosFrameAck in place of alertId. Any exception after the first assignment therefore leaves a mixture of old and new values in the object.

Such an exception is easy to provoke, because a ByteBuffer throws BufferUnderflowException when a relative get asks for more bytes than remain. Nothing in these methods catches it, so the caller receives it. That part is right: a truncated frame is an error, and the caller should hear about it. What is wrong is the state of the frame once the exception has passed through.

readAttrFrame adds a second form of the problem. It assigns sosFrameType, then assigns a new empty payload to sosFrameData, and only then asks that payload to read itself. If the payload's readBuffer throws, the frame already points at a payload that is empty or only partly filled. The type byte and the payload class agree at that moment, so an is* check and the matching payload getter would both accept it as a normal frame.

Here is a concrete case. A frame already holds alertId 7, sosFrameGlobalId 3, type 10 and a complete AttrLocation. readBuffer then receives a buffer of 24 bytes, with alert id 8, global id 4, a type id and a date, but no type byte. The header needs 8 + 4 + 4 + 8 = 24 bytes, so all four header values are read, and bufferToRead.get() then throws.

Under the present lines, that frame now says alertId 8 and sosFrameGlobalId 4, with the new date, while sosFrameType is still 10 and sosFrameData is still the location that belonged to alert 7. A caller that survives the exception and still uses the frame would attribute a position to the wrong alert. With the new lines, the four header values exist only as locals when get() throws, so the frame still says alertId 7, sosFrameGlobalId 3, type 10 and its own location.

A second case has the same starting frame and a buffer with a full header and type byte 20, but too few bytes for the audio payload. Today sosFrameType becomes 20 and sosFrameData becomes a new AttrAudioFrame before its readBuffer is called. If that call throws, the old AttrLocation is gone and an unfinished audio payload has replaced it. In the new version the AttrAudioFrame is only a local until its read returns, so the frame keeps type 10 and the location.

The remedy is to separate reading from storing. readAttrFrame reads the type byte into frameType, builds frameData from it, lets frameData read the buffer, and assigns sosFrameType and sosFrameData as its last two statements. Each public read method keeps its header values in locals, calls readAttrFrame, and then stores the header. Everything that can fail comes before the first assignment, including the Windows to Linux time conversion, and plain field assignments do not throw.

The order of the two groups of assignments matters. readAttrFrame stores the type and payload itself, so the header must be stored after it returns, not before. If readAttrFrame throws, neither group has been written. If it returns, only simple assignments remain. This also lets readAttrFrame keep its signature, with no need for it to return both a type and a payload to its two callers.

I considered saving the old values and restoring them in a catch block. That would need a saved copy of every field in both methods, and anyone adding a header field later would have to remember the restore as well. Reading into a temporary AttrSOSFrame and copying its fields over would also work, but it builds an extra object for every frame and still needs a list of fields to copy. Locals are simpler, and they make the rule visible in the order of the statements.

The selection chain has to change in any case, because each of its conditions tests the field sosFrameType, which no longer holds the new type at that point. As every condition must refer to frameType instead, I write the selection as a when on that local. The sixteen type codes and their payload classes stay the same, as does the error text for an unlisted code. Each code occurs only once, so the order of the branches has no influence on the result.

An unlisted type is not a failed read in this sense, and it must keep its present behaviour. The code is logged, frameData is null, the safe call reads nothing, and the method returns normally. The frame then takes the new header, the unlisted type byte and a null payload, and the buffer stays just after the type byte. Treating this case as a failure would change what callers get for types this class does not build, so I leave it alone.

The buffer itself is not rewound after an exception. Today its position stays wherever the failed read left it, and the new lines keep that. Restoring the position would be a separate promise, and a caller that reads several frames in a row might depend on the present behaviour. I state this in the class comment, so that nobody takes the promise about the fields to cover the buffer too.

A caller can notice one difference: after a failed read, the header values that were decoded before the failure are no longer in the frame. MsgSOSFrameInd creates a new AttrSOSFrame and calls readBuffer on it, so a truncated message there leaves the frame in its freshly constructed state instead of half filled. Code that logs the alert id of a broken frame from its fields would lose that detail, which still has to be checked in the callers, but such a value should not be trusted beside a wrong payload.

A test should first fill a frame with a valid buffer, then read a 24-byte buffer into it, expect BufferUnderflowException, and compare every field with its earlier value, including the identity of sosFrameData. A second test should cut the buffer inside a payload, and both should be repeated for the alert bin file layout, where sosFrameAck must survive as well. Complete frames in both layouts should still give the same fields and final buffer position as before, and an unlisted type should still give the new header with a null payload.

@@ -4,7 +4,8 @@
  * opens with a fixed tag and carries the ack byte. Both paths convert the date between Windows and
  * Linux time, then hand the remaining bytes to readAttrFrame, which picks a payload Attr from the
  * type byte and lets it read itself. The payload getters test the payload's class while the is*
- * checks test the type byte, so both fields must be set together for them to agree.
+ * checks test the type byte, so both fields must be set together for them to agree. The read
+ * methods store them, and the header fields, only once the whole frame has been read.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -16,7 +17,8 @@
 
 /**
  * An Attr whose payload is itself an Attr, chosen by the type byte at read time; a given buffer
- * must be read with the layout that wrote it.
+ * must be read with the layout that wrote it. A read that throws leaves every field of the frame
+ * as it was, but does not rewind the buffer.
  */
 class AttrSOSFrame : Attr {
 
@@ -101,80 +103,39 @@
      */
     private fun readAttrFrame(bufferToRead: ByteBuffer) {
         // Read the type of the message
-        sosFrameType = bufferToRead.get()
+        val frameType = bufferToRead.get()
         // Kotlin bytes are signed, so codes above 127 are written here as negatives such as -86.
         // An unlisted code logs an error and leaves sosFrameData null, so no payload bytes are
         // consumed and the buffer stays just after the type byte.
-        sosFrameData =
-            if (sosFrameType == 10.toByte()) {
-                AttrLocation()
-            } else if (sosFrameType
-                == 11.toByte()
-            ) {
-                AttrIndoorLocation()
-            } else if (sosFrameType
-                == 25.toByte()
-            ) {
-                AttrMuxedAudioFrame()
-            } else if (sosFrameType
-                == 20.toByte()
-            ) {
-                AttrAudioFrame()
-            } else if (sosFrameType
-                == 30.toByte()
-            ) {
-                AttrSOSEnd()
-            } else if (sosFrameType
-                == 40.toByte()
-            ) {
-                AttrSOSBegin()
-            } else if (sosFrameType
-                == 50.toByte()
-            ) {
-                AttrSOSInterrupt()
-            } else if (sosFrameType
-                == 60.toByte()
-            ) {
-                AttrSOSQualify()
-            } else if (sosFrameType
-                == 70.toByte()
-            ) {
-                AttrSOSPresence()
-            } else if (sosFrameType
-                == 72.toByte()
-            ) {
-                AttrReceiverPlayerEvent()
-            } else if (sosFrameType
-                == 80.toByte()
-            ) {
-                AttrSOSReport()
-            } else if (sosFrameType
-                == 100.toByte()
-            ) {
-                AttrImageFrame()
-            } else if (sosFrameType
-                == 111.toByte()
-            ) {
-                AttrMarker()
-            } else if (sosFrameType
-                == 120.toByte()
-            ) {
-                AttrUnknown()
-            } else if (sosFrameType
-                == 121.toByte()
-            ) {
-                AttrSOSError()
-            } else if (sosFrameType
-                == (-86).toByte()
-            ) {
-                AttrPlanBegin()
-            } else {
-                VeldaLiaLog.e("AttrSOSFrame reception - Error : The SOS Frame type is not known : $sosFrameType")
-                null
+        val frameData: Attr? =
+            when (frameType) {
+                10.toByte() -> AttrLocation()
+                11.toByte() -> AttrIndoorLocation()
+                25.toByte() -> AttrMuxedAudioFrame()
+                20.toByte() -> AttrAudioFrame()
+                30.toByte() -> AttrSOSEnd()
+                40.toByte() -> AttrSOSBegin()
+                50.toByte() -> AttrSOSInterrupt()
+                60.toByte() -> AttrSOSQualify()
+                70.toByte() -> AttrSOSPresence()
+                72.toByte() -> AttrReceiverPlayerEvent()
+                80.toByte() -> AttrSOSReport()
+                100.toByte() -> AttrImageFrame()
+                111.toByte() -> AttrMarker()
+                120.toByte() -> AttrUnknown()
+                121.toByte() -> AttrSOSError()
+                (-86).toByte() -> AttrPlanBegin()
+                else -> {
+                    VeldaLiaLog.e("AttrSOSFrame reception - Error : The SOS Frame type is not known : $frameType")
+                    null
+                }
             }
         // Each payload reads its own bytes, so where the buffer position ends after this call
         // depends on the payload class.
-        sosFrameData?.readBuffer(bufferToRead)
+        frameData?.readBuffer(bufferToRead)
+        // Stored last, so that a payload which fails to read never replaces the previous one
+        sosFrameType = frameType
+        sosFrameData = frameData
     }
 
     /**
@@ -191,13 +152,18 @@
             VeldaLiaLog.e("AttrSOSFrame.readDataFromSOSAlertBinFile - Error : The SOS Frame does not contain the 0XFF tag")
             return
         }
-        sosFrameGlobalId = bufferToRead.int
-        sosFrameTypeId = bufferToRead.int
-        sosFrameAck = bufferToRead.get()
+        val frameGlobalId = bufferToRead.int
+        val frameTypeId = bufferToRead.int
+        val frameAck = bufferToRead.get()
         // The stored long is in Windows time; it is converted so the field uses the same form as
         // readBuffer produces.
-        sosFrameDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+        val frameDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
         readAttrFrame(bufferToRead)
+        // Nothing can fail from here on, so the header is stored together with the payload
+        sosFrameGlobalId = frameGlobalId
+        sosFrameTypeId = frameTypeId
+        sosFrameAck = frameAck
+        sosFrameDateTime = frameDateTime
     }
 
     /**
@@ -205,11 +171,16 @@
      * ack byte is not in it and keeps its current value.
      */
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        alertId = bufferToRead.long
-        sosFrameGlobalId = bufferToRead.int
-        sosFrameTypeId = bufferToRead.int
-        sosFrameDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+        val frameAlertId = bufferToRead.long
+        val frameGlobalId = bufferToRead.int
+        val frameTypeId = bufferToRead.int
+        val frameDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
         readAttrFrame(bufferToRead)
+        // Nothing can fail from here on, so the header is stored together with the payload
+        alertId = frameAlertId
+        sosFrameGlobalId = frameGlobalId
+        sosFrameTypeId = frameTypeId
+        sosFrameDateTime = frameDateTime
     }
 
     // Header size : alertId (8) + globalId (4) + typeId (4) + dateTime (8) + type (1)
